The invoice prize-result list only fills its rows properly in the full display mode. In the level-only mode, used by the invoice detail screen, the first row shows the prize level, but the other two label/value pairs stay visible with whatever text the row layout carries. Any other mode value fills nothing at all. Each supported mode should fully decide what a row shows: level-only shows just the prize-level row and hides the other two. An unrecognised mode should fall back to the full three-row display rather than producing blank rows.

The adapter takes a display mode in its constructor and keeps it in `tag`. In `getView` it inflates or recycles a row, then runs two independent `if` checks. When `tag == 5` it writes labels and values into all three label/value pairs: invoice code, invoice number and prize level. When `tag == 6` it writes "中奖等级:" and the prize level into the invoiceCode pair and touches nothing else. Any other value falls through both checks, and the row is returned as inflated.

Mode 6 is the case that matters most, because the invoice detail screen builds the adapter with 6. In that mode, `invoiceNo`, `invoiceNoT`, `winLevel` and `winLevelT` never get text or a visibility. They show whatever the list_item_invoice layout gives them: placeholder text, design-time strings, or empty views that still take space. The file's own comment admits this. The mode is meant to show only the prize level, but the row still reserves, and probably shows, two more lines.

The cause is that the mode only decides which texts get written. It never decides which views exist in the row. I want each mode to set every one of the six views it controls. Level-only should make the first pair visible and hide the other two pairs. Full should make all three visible. The full mode can never receive a recycled row from level-only, because `tag` is fixed for the adapter's life. Setting visibility in both modes is still cheap, and it means neither branch depends on the layout's defaults.

I use `View.GONE` instead of `View.INVISIBLE`. Invisible views still take up their height, and the whole point is that a level-only row is one line tall. `View` is already imported, so no new import is needed.

I keep the prize level in the invoiceCode pair for mode 6 instead of moving it into the winLevel pair. Moving it is a tempting tidy-up, but the first pair sits at the top of the row, where the level appears today. Keeping it there means the detail screen looks the same apart from the missing extra lines. The texts "中奖等级:" and the `getWinLevel().toString()` value stay exactly as they are.

For unknown modes I resolve the value once in the constructor. 6 stays 6, and everything else becomes the full mode. I considered throwing an `IllegalArgumentException` for unknown values. But a row with real data is more useful than a crash, and the existing callers only pass 6. I name the two modes with public constants holding the existing values 5 and 6. A caller passing 6 as a literal, as the detail screen does, still gets level-only. The constructor log keeps printing the value the caller passed, so the "tag" + value message is unchanged.

Inside `getView` the two `if` blocks become one dispatch. The `InvoiceInfo` at `position` is fetched once and handed to a full-display or a level-only binder. A small helper sets both views of a label/value pair to `VISIBLE` or `GONE`. The full binder keeps the "tag555 " log line and the three label texts "发票代码:", "发票流水号:" and "中奖等级:". The comment about `toString` throwing `NullPointerException` on a null code, number or level is still true: every value still goes through `toString()` as before. Null handling is a separate concern and I leave it alone.

Two examples. Take the detail screen with mode 6 and an item whose prize level is "一等奖". Today the first pair reads "中奖等级:" and "一等奖", and below it the invoice-number and prize-level pairs still sit in the row with their layout text. Afterwards the first pair reads the same, and the other four views are `GONE`, so the row is a single line. Now take an adapter built with 7. Today every row is returned with no text set. Afterwards it behaves as mode 5: "发票代码:" with the code, "发票流水号:" with the number, and "中奖等级:" with the level, all visible.

One small ordering difference: in an unknown mode the list item is now fetched and cast, where before it was never touched. A list holding non-`InvoiceInfo` objects would now fail with a cast error in that mode, just as it already does in modes 5 and 6. That seems right, because the adapter only makes sense for `InvoiceInfo`.

A test should cover three modes: 6, 5 and something like 0. With 6, only `invoiceCode` and `invoiceCodeT` should be `VISIBLE`, carry "中奖等级:" and the level, and the other four should be `GONE`. With 5, all six should be `VISIBLE` with the expected labels and values. With 0, the row should match mode 5. The test should also bind one recycled view twice with different items and check that the texts follow the second item and the visibilities stay put.

@@ -21,15 +21,24 @@
  */
 public class InvoiceAdpter extends AdapterBase {
 	/**
-	 * 显示方式：5 显示发票代码、发票流水号和中奖等级，6 只显示中奖等级
+	 * 显示方式：显示发票代码、发票流水号和中奖等级三行
 	 */
-	private int tag = 0;
+	public static final int MODE_FULL = 5;
+	/**
+	 * 显示方式：只显示中奖等级一行，其余两行隐藏
+	 */
+	public static final int MODE_LEVEL_ONLY = 6;
+
+	/**
+	 * 显示方式：MODE_FULL 或 MODE_LEVEL_ONLY，其他值按 MODE_FULL 处理
+	 */
+	private int tag = MODE_FULL;
 
 	public InvoiceAdpter(ArrayList mList, Context pContext, int pTag) {
 		super(mList, pContext);
-		tag = pTag;
-		// Logs the chosen mode under the sysout tag.
-		Log.i("sysout", "tag" + tag);
+		tag = (pTag == MODE_LEVEL_ONLY) ? MODE_LEVEL_ONLY : MODE_FULL;
+		// Logs the requested mode under the sysout tag.
+		Log.i("sysout", "tag" + pTag);
 	}
 
 	@Override
@@ -60,28 +69,51 @@
 
 		// toString is called on each value getter's result, so a null code, number or level throws
 		// NullPointerException.
-		if (tag == 5) {
-			Log.i("sysout", "tag555 " + tag);
-			holder.invoiceCode.setText("发票代码:");
-			holder.invoiceCodeT.setText(((InvoiceInfo) getList().get(position))
-					.getInvoiceCode().toString());
-			holder.invoiceNo.setText("发票流水号:");
-			holder.invoiceNoT.setText(((InvoiceInfo) getList().get(position))
-					.getInvoiceNo().toString());
-			holder.winLevel.setText("中奖等级:");
-			holder.winLevelT.setText(((InvoiceInfo) getList().get(position))
-					.getWinLevel().toString());
-
-		}
-		// Mode 6 reuses the invoiceCode pair for the prize level and leaves the other four views
-		// holding whatever text the layout or a recycled row already has. Any mode other than 5 or
-		// 6 sets no text at all.
-		if (tag == 6) {
-			holder.invoiceCode.setText("中奖等级:");
-			holder.invoiceCodeT.setText(((InvoiceInfo) getList().get(position))
-					.getWinLevel().toString());
+		// Every mode sets the text and visibility of all the rows it controls, so nothing is left
+		// from the layout or a recycled row.
+		InvoiceInfo info = (InvoiceInfo) getList().get(position);
+		if (tag == MODE_LEVEL_ONLY) {
+			bindLevelOnly(holder, info);
+		} else {
+			bindFull(holder, info);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示发票代码、发票流水号和中奖等级三行
+	 */
+	private void bindFull(Holder holder, InvoiceInfo info) {
+		Log.i("sysout", "tag555 " + tag);
+		showRow(holder.invoiceCode, holder.invoiceCodeT, true);
+		showRow(holder.invoiceNo, holder.invoiceNoT, true);
+		showRow(holder.winLevel, holder.winLevelT, true);
+		holder.invoiceCode.setText("发票代码:");
+		holder.invoiceCodeT.setText(info.getInvoiceCode().toString());
+		holder.invoiceNo.setText("发票流水号:");
+		holder.invoiceNoT.setText(info.getInvoiceNo().toString());
+		holder.winLevel.setText("中奖等级:");
+		holder.winLevelT.setText(info.getWinLevel().toString());
+	}
+
+	/**
+	 * 只显示中奖等级：沿用第一行（发票代码所在行）显示，其余两行隐藏
+	 */
+	private void bindLevelOnly(Holder holder, InvoiceInfo info) {
+		showRow(holder.invoiceCode, holder.invoiceCodeT, true);
+		showRow(holder.invoiceNo, holder.invoiceNoT, false);
+		showRow(holder.winLevel, holder.winLevelT, false);
+		holder.invoiceCode.setText("中奖等级:");
+		holder.invoiceCodeT.setText(info.getWinLevel().toString());
+	}
+
+	/**
+	 * 显示或隐藏一行（标签和值）
+	 */
+	private void showRow(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	private class Holder {
